When the connection is down while someone types in the inventory search box, the text is never searched, only a no-internet message appears. Once the connection is back, pressing search on the keyboard does nothing either, so the box shows one query while the list still belongs to another. The only way out is to alter the text. Submitting text that could not be searched should try the search again, with the usual message if the network is still down. Submitting text that was already searched should behave as it does today, and a submit should not count as another search in analytics.

Searching here is driven entirely by text changes. `onQueryTextChange` checks the network; when it is up, the tab is switched, the adapter list is cleared and the text goes to the view model. When it is down, the user only gets the no-internet toast. `onQueryTextSubmit` returns false without doing anything, and its comment justifies this by saying that searching already happens on every text change. That is not true for a change that arrives offline, because its text never reaches the view model and nothing records that it still has to be searched.

Suppose the user types "mi" online, loses the connection and goes on to "milk". Today the view model's last search text is "mi", the box says "milk", and a submit after reconnecting returns false with no search. With the new logic the offline change sets `isSearchPending` to true, so the submit passes "milk" through the same search path and the flag goes back to false. A second submit of "milk" then finds nothing pending. If "tea" is typed entirely online, the flag is false after each change, and submitting does exactly what it does now.

The simplest fix would be to search on every submit, but the online path clears the adapter list first. Submitting a query whose results are already on screen would therefore empty the list and fetch the same thing again. A flag limits the extra work to the case that is broken. Retrying automatically when the connection returns would be more ambitious, but it needs a connectivity callback tied to the fragment's lifecycle, which is a lot for a listener that only reacts to the search box. Pressing search is already the natural gesture for trying again.

The retry has to follow the same rules as typing: the all-items tab, the cleared list, the order type and the toast when offline. I therefore move the network check and both of its branches into a private `searchOrShowNoInternet`, called from both callbacks, and set the flag there from the same `isNetworkAvailable` value that picks the branch. Analytics stays in `onQueryTextChange`, after the search attempt as now. Text typed offline is already tracked when it changes, so tracking it again on submit would count one query twice.

The return value of `onQueryTextSubmit` stays false. Returning true would tell `SearchView` that the submit is fully handled, and it would then skip its own follow-up, such as hiding the keyboard. If the network is still down on submit, the toast appears again and the flag stays true, so a later submit gets another chance. `SearchView` does not report a submit for blank text, so clearing the box offline is not recovered this way; the next change that arrives online still deals with it.

The flag belongs to one listener instance. The fragment also creates a `SearchQueryListener` on the spot and calls `onQueryTextChange(query)` on it directly. That call keeps its present result, but if it happens offline, the pending state stays with that short-lived object and the listener registered on the search box does not learn of it. In the opposite case, where such a call succeeds while the registered listener still has a pending change, the worst outcome is one redundant search on submit. Sharing the state would mean putting it in the fragment or the view model, which I don't think this fix justifies. The comments on the class and in the submit callback need to describe the new rule.

Tests should pin down that an offline change followed by an online submit passes the submitted text to the view model once, and that a second submit passes nothing. They should also check that a submit after an online change leaves the list alone, that a submit while still offline shows the toast and remains retryable, and that no submit tracks an analytics event.

@@ -1,8 +1,9 @@
 /*
  * Handles each change in the inventory search box. When the network is up, it switches the view
  * model to the all-items tab, clears the adapter list and passes the text and order type to the
- * view model. Otherwise it replaces any visible no-internet toast. Non-blank text is tracked as an
- * analytics event in both cases.
+ * view model. Otherwise it replaces any visible no-internet toast and remembers that the text still
+ * has to be searched, so that submitting it tries the search again. Each change to non-blank text
+ * is tracked as an analytics event in both cases, while a submit is not tracked.
  */
 package com.application.services.partner.menu.home.ui.fragment.inventory
 
@@ -18,8 +19,13 @@
                                    private val searchView: SearchView)
 : SearchView.OnQueryTextListener {
 
-    override fun onQueryTextChange(newText: String?): Boolean {
+    // True while the latest text has not reached the view model because the network was down.
+    private var isSearchPending = false
+
+    // Shared by text changes and by the retry on submit, so both follow the same steps.
+    private fun searchOrShowNoInternet(newText: String?) {
         val isNetworkAvailable = isNetworkAvailable()
+        isSearchPending = !isNetworkAvailable
         if (isNetworkAvailable) {
             // Search always runs on the all-items tab, and the spinner state is saved only when
             // the tab actually changes.
@@ -44,6 +50,12 @@
                 ), Toast.LENGTH_SHORT
             ).apply { show() } else null
         }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchOrShowNoInternet(newText)
+        // Tracked here and not in the shared search, so that a retry on submit does not count the
+        // same text twice.
         if (!newText.isNullOrBlank()) {
             AnalyticsEvent(
                 "inventory_search_type",
@@ -56,8 +68,13 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to SearchView's default handling, since searching already
-        // happens on every text change.
+        // Searching normally happens on every text change, so submit only has work to do when the
+        // latest change arrived offline. Text that was already searched is left alone, which keeps
+        // its results on screen.
+        if (isSearchPending) {
+            searchOrShowNoInternet(query)
+        }
+        // Returning false leaves the rest of submit to SearchView's default handling.
         return false
     }
 }
